Today the only way to find out whether the native texdb cache under the appearance root is intact is to run the full preparation, which rebuilds and rewrites any image that is missing or differs from its pin. Diagnostics and settings screens need a read-only answer instead: how many listed cache images are currently stale. That answer should come from the same manifest, path, bounds and inventory checks, and should touch nothing on disk. Existing preparation behaviour, including its checks, exceptions and order, must stay exactly as it is.

Right now prepareRoot does validation and repair in a single pass over the manifest entries. It reads `native-source-cache.json` with a 131072-byte cap and compares its hash to the pinned value. It checks the schema and the entry count, then walks the entries. For each one it rejects bad logical paths, confirms the canonical path stays under the base, enforces the per-image bounds and the 20,000,000-byte running total, and then either keeps a matching file or calls `HypeTexdbAssets.sourcePNG`, verifies the result against the pin and commits it through a synced temporary file and a rename. The `totalBytes` comparison comes at the very end.

Every caller that wants to know the cache's state has to accept the rebuilds. There is no way to ask "how many images are wrong?" without also fixing them. The public `prepare(Context)` is worse for this purpose, because it also runs `HypePreviewCameraStartup473.clearOnce(root)`, the migration, the disk reset, the budget configuration and the initial-state setup. A status query cannot be allowed to trigger any of that.

I want the check to be a mode of the existing walk, not a second copy of it. A separate read-only loop would have to repeat the path rejection, the canonical-prefix test with the appended separator, the 33 to 8,388,608 bounds, the running allocation cap and the final `totalBytes` comparison. Sooner or later those two copies would drift apart, and the count would stop describing what prepareRoot actually does. So I'm moving the body of prepareRoot into a private worker that takes a `repair` flag and returns how many entries were stale. prepareRoot becomes a one-line delegation with `repair` set to true and keeps its `void` signature, so anything that calls it today compiles and behaves the same. A new public method runs the worker with `repair` false and returns the count.

Inside the loop, the existing early `continue` for a file that exists, has the expected length and hashes to `expectedSha` stays where it is. Right after it, the stale counter goes up. In check-only mode the loop then continues without calling `sourcePNG`, without creating the parent directory and without writing the `.lite400tmp` file. In repair mode nothing after that point changes, so regeneration, the pin comparison on the rebuilt bytes, the directory creation and the commit all behave exactly as before.

I'm also adding a Context overload, because the rest of the flow is driven from a Context. It resolves the root through `HypeStoragePaths.rootDir(context)` and the `appearance-test` child, canonicalised the same way prepare does. It returns 0 when `composition-texdb.json` is absent, which matches prepare returning early with nothing to do. It deliberately does not call `clearOnce`. That call is a one-time side effect, and running it from a status query would spend it at the wrong moment.

Synchronization stays the same kind. The new public methods are `static synchronized` like the two existing ones, so a status query cannot overlap a repair in progress and see a half-renamed image. The private worker doesn't need its own modifier, since every path into it already holds the class lock. The Context overload calls the File overload, and because the lock is reentrant that is fine.

Here is one example. Take a manifest with three entries whose declared bytes add up to `totalBytes`, where the second image file is missing. Under the current code, prepareRoot regenerates that image, writes it and returns. Under the new code, prepareRoot does the same and internally counts 1. The check-only call also returns 1, and the second image is still missing afterwards. If all three files already match their `sha256`, both modes count 0 and nothing is read beyond the manifest and the three existing files.

Here is a second example. Take the same manifest with `totalBytes` one higher than the sum. Today prepareRoot throws "Native cache inventory mismatch" after it has already rebuilt any stale images. In repair mode that stays exactly so. In check-only mode the same exception is thrown, but nothing has been written before it. The comment above that final check currently says it runs after every entry has been written. That is now true only in repair mode, so the comment has to say both things.

The check-only count is not quite a full promise about the outcome. It does not call `sourcePNG`, so it cannot tell whether regeneration would produce bytes that match the pin. A stale entry whose source is broken counts as 1 in check mode, but prepareRoot would throw "Generated native texdb cache differs from compiled pin" on it. I'll document the count as the number of images prepareRoot would regenerate, not as a guarantee that it will succeed. Skipping `sourcePNG` is the point of a read-only query anyway. That helper probably does real decoding work, and it may well depend on state that isn't ready yet when a diagnostics screen asks.

Every manifest-level failure is identical in both modes. That covers a missing composition texdb, an oversized or empty manifest, a hash that differs from `MANIFEST_SHA`, a wrong schema, more than 128 entries, a rejected or escaping path, out-of-bounds bytes and an allocation above 20,000,000. All of them are checked before the `repair` branch is reached. The pin comparison itself is untouched. A file that exists with the right length but the wrong hash still costs one bounded read in check mode, the same as today. A file that exists with the wrong length skips the read and simply counts as stale.

The header comment of the class currently says both entry points are synchronized. With a third public entry point that sentence would be wrong, so I'm rewriting it to describe the read-only query and to say all entry points are synchronized. The comment that existing matching images are kept as they are is still accurate in both modes.

A test should build a temporary asset root with a pinned manifest and a mix of matching, missing and wrong-length images. It should assert that the check-only count equals the number of non-matching entries and that no file's bytes or modification time change. It should then run prepareRoot and assert that a second check-only call returns 0. It should also pin down that the Context overload returns 0 without a composition file, and that a `totalBytes` mismatch throws in check mode with no `.lite400tmp` or regenerated files left behind.

@@ -4,7 +4,9 @@
  * repairs the native texture cache through prepareRoot, then runs migration, disk reset, budget
  * configuration and initial-state setup, in that order. prepareRoot accepts only a manifest whose
  * SHA-256 equals the built-in pin, and for each listed image keeps a matching file or regenerates
- * one that must match the same pin. Both entry points are synchronized on the class.
+ * one that must match the same pin. staleImageCount runs the same manifest, path, bounds and
+ * inventory checks without clearing or writing anything and reports how many listed images
+ * prepareRoot would regenerate. All entry points are synchronized on the class.
  */
 package com.zalvator.game.ui;
 
@@ -74,7 +76,37 @@
             throw new IOException("Texdb initial appearance could not be prepared");
     }
 
+    /**
+     * Reports how many listed cache images are missing or differ from their pins, without the
+     * one-time clear, migration, regeneration or any write. Returns 0 when no composition texdb
+     * is installed, since prepare has nothing to do in that case either.
+     */
+    public static synchronized int staleImageCount(Context context) throws Exception {
+        File assetRoot = new File(HypeStoragePaths.rootDir(context), "appearance-test")
+                .getCanonicalFile();
+        if (!new File(assetRoot, "composition-texdb.json").isFile()) return 0;
+        return staleImageCount(assetRoot);
+    }
+
+    /**
+     * Runs the same manifest, path, bounds and inventory checks as prepareRoot and counts the
+     * images prepareRoot would regenerate, leaving the disk untouched. Whether regeneration would
+     * match the pin is not checked, so a stale entry with a broken source still counts as one.
+     */
+    public static synchronized int staleImageCount(File assetRoot) throws Exception {
+        return syncRoot(assetRoot, false);
+    }
+
     public static synchronized void prepareRoot(File assetRoot) throws Exception {
+        syncRoot(assetRoot, true);
+    }
+
+    /**
+     * Checks the manifest and every listed image. With repair set, mismatched images are
+     * regenerated and committed; otherwise they are only counted. Returns the number of images
+     * that were, or would be, regenerated. Callers hold the class lock.
+     */
+    private static int syncRoot(File assetRoot, boolean repair) throws Exception {
         File base = assetRoot.getCanonicalFile();
         if (HypeTexdbAssets.at(base) == null)
             throw new IOException("Native composition texdb missing");
@@ -90,6 +122,7 @@
         JSONArray entries = manifest.getJSONArray("entries");
         if (entries.length() > 128) throw new IOException("Native cache too many entries");
         long declared = 0;
+        int stale = 0;
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
             String logical = entry.getString("logical");
@@ -116,6 +149,9 @@
             // Existing images that already match the pin are kept as they are.
             if (image.isFile() && image.length() == expectedBytes
                     && sha(read(image, expectedBytes)).equals(expectedSha)) continue;
+            stale++;
+            // In check-only mode the stale image is counted but neither regenerated nor written.
+            if (!repair) continue;
             byte[] rebuilt = HypeTexdbAssets.sourcePNG(image, entry.getString("sourceSHA256"));
             if (rebuilt == null || rebuilt.length != expectedBytes
                     || !sha(rebuilt).equals(expectedSha))
@@ -136,9 +172,11 @@
                 throw new IOException("Cannot commit native cache image");
             }
         }
-        // This check runs only after every entry has been written, so a mismatch throws after
-        // images have already been rebuilt.
+        // This check runs only after every entry has been handled. In repair mode a mismatch
+        // therefore throws after images have already been rebuilt; in check-only mode nothing
+        // has been written when it throws.
         if (declared != manifest.getLong("totalBytes"))
             throw new IOException("Native cache inventory mismatch");
+        return stale;
     }
 }
